Several combat tests can pass or fail for the wrong reason. The level-up test allows the level-up to happen while the defeated enemy is still falling, but it only starts watching the player's states and reads the old maximum HP after that. When that happens, the test fails even though the game is right. The popup checks read the last popup without confirming that a new one appeared. The low-MP refusal is checked without first making sure the previous skill has ended. The killing blow is never checked. Each test should prove what its comments claim.

The defeat test strikes an enemy that has 1 health, with experience one short of the next level. It then ticks until actor 31 is gone. After that loop it asserts `Game.experience >= Game.nextLevelExp || Game.playerLevel == 1`, so the test itself accepts that the level may already have gone up by then. Only after this does it read `int maxHp = Game.maxHp` and start collecting player states, in a loop that runs while `Game.playerLevel == 0`. If the level-up happens in the first loop, the second loop never runs, `states` stays empty and `states.contains(61)` fails. Also `maxHp` already holds the raised value, so `Game.maxHp > maxHp` fails too. The test rejects a case it explicitly allows. That is the main fault, and it is a real logic error, not just a loose check.

Here is an example. Suppose the enemy's fall and removal take about 30 ticks and the level-up fires on tick 20. Today the first loop ends with `playerLevel` at 1, state 61 was seen only inside that loop and never recorded, and both assertions fail. With the fix, I capture `maxHp` before the blow and add states in both loops. State 61 is then in the set, the old maximum is the pre-level value, and the second loop is simply skipped. If the level-up instead comes after the removal, both versions behave the same way.

While there, I pin the starting level with `assertEquals(0, Game.playerLevel)` before the blow. The second loop's condition only makes sense if the level starts at 0, and the final `assertEquals(1, ...)` already assumes that. The comment says the enemy's experience shows in a popup, but nothing checks it. I record `Game.popupCount` before the blow and require it to have grown once the enemy is gone.

The popup checks elsewhere share a weakness. `assertEquals(10, Game.popupTypes[Game.popupCount - 1])` in the skills test and `assertEquals(2, ...)` in the items test only look at the last slot. If the action under test produced no popup at all, but an earlier popup of the same type sat last, the check would still pass. Recording the count beforehand and asserting `Game.popupCount > popups` proves that a new popup came from this action. I use "greater than" rather than "exactly one more", because other popups may come up in the same tick, and I do not want to claim more than the comments do.

The refused cast in the skills test has a related hole. Each skill loop stops when the player returns to state 0 or after 60 ticks. For the first two skills, the next tap would fail its MP check if the player were still busy, so that case is covered. The last skill, however, is followed by the low-MP tap. If the player were still in the skill's states, `Play.tap(512)` would do nothing for that reason alone, and "MP unchanged, state below 3" would then say nothing about the MP check. So I assert `Game.player.state < 3` before the tap as well, using the same notion of idle that the test already uses after it.

In `standBy`, the damage checks run only while `Game.hp > 0`, so the killing blow is never examined. A killing blow cannot be checked against the exact cost, because HP stops at 0. It can still be checked for size: the blow must be large enough to take everything left, so `before` must be at most the larger of the two expected blows. I also require every change to be a loss (`cost > 0`). The existing equality check would already reject a gain while HP stays above 0, so this adds nothing new there; it only extends the rule to the final tick. I compute the two expected blows once, one for type 8 and one for type 10, and reuse them. For example, with defence 100 both come out as 1. At `before` = 1 with HP dropping to 0, the new check accepts it, since 1 ≤ 1.

The death test comments that the player falls within 6000 ticks, but it only checks HP after another 60 ticks. Asserting `Game.hp == 0` right after `standBy(0, 6000)` makes the comment's bound binding.

In the item test, the gold pick-up is checked only through the gold total. I add `assertNull(Game.findActor(47))`, matching the HP item, so that a gold item paid out but left lying in place would be caught. The comment on the dropped item says it is taken only once it has landed, "where it lies". Today nothing shows that it stays still. After the 30 ticks, I record its position, let 10 more ticks pass with the player elsewhere, and require the position to be unchanged before the player steps on it.

I considered tightening the combo test's final `enemy.state >= 6 || enemy.fixedZ > 0 || enemy.health <= 0`, but that check spans several outcomes that the game can legitimately produce, and I cannot narrow it safely from the test alone. All other checks stay as they are; apart from the level-up fix, which stops a false failure, every change only adds conditions, and no helper that other tests use changes its signature.

@@ -112,11 +112,15 @@
 			assertTrue(enemy.health < 500 || other.health < 500);
 			assertTrue(i == 0 ? shots : flashed);
 		}
-		// Without the MP nothing is cast and a popup says so.
+		// Without the MP nothing is cast and a popup says so. The last skill has to be over first,
+		// or a busy player would pass for a refused cast.
+		assertTrue(Game.player.state < 3);
 		Game.mp = 5;
+		int popups = Game.popupCount;
 		Play.tap(512);
 		assertEquals(5, Game.mp);
 		assertTrue(Game.player.state < 3);
+		assertTrue(Game.popupCount > popups);
 		assertEquals(10, Game.popupTypes[Game.popupCount - 1]);
 	}
 
@@ -127,12 +131,19 @@
 		for (int t = 0; t < ticks && Game.hp > hp; t++) {
 			int before = Game.hp;
 			Game.tick();
-			if (Game.hp != before && Game.hp > 0) {
+			if (Game.hp != before) {
 				// Type 8 has row 0 of the stats, type 10 row 1.
+				int blow8 = Math.max(1, Game.enemyStats[0][2][0] - Game.defense);
+				int blow10 = Math.max(1, Game.enemyStats[1][2][0] - Game.defense);
 				int cost = before - Game.hp;
-				assertTrue(cost == Math.max(1, Game.enemyStats[0][2][0] - Game.defense)
-					|| cost == Math.max(1, Game.enemyStats[1][2][0] - Game.defense));
-				assertTrue(Game.player.state == 4 || Game.player.state == 5);
+				assertTrue(cost > 0);
+				if (Game.hp > 0) {
+					assertTrue(cost == blow8 || cost == blow10);
+					assertTrue(Game.player.state == 4 || Game.player.state == 5);
+				} else {
+					// The last blow takes what is left, which a full blow must cover.
+					assertTrue(before <= Math.max(blow8, blow10));
+				}
 			}
 		}
 	}
@@ -149,6 +160,7 @@
 		// within 6000 ticks.
 		Game.defense = defense;
 		standBy(0, 6000);
+		assertEquals(0, Game.hp);
 		Play.ticks(60);
 		assertEquals(12, Game.levelState);
 		assertEquals(0, Game.hp);
@@ -165,16 +177,22 @@
 		Actor enemy = wakeEnemy();
 		Game.experience = Game.nextLevelExp - 1;
 		enemy.health = 1;
+		int maxHp = Game.maxHp;
+		int popups = Game.popupCount;
+		assertEquals(0, Game.playerLevel);
 		Play.strike(enemy);
+		// The level-up may begin while the enemy still falls, so the player's states are watched
+		// from the blow on.
+		Set<Integer> states = new HashSet<>();
 		for (int t = 0; t < 100 && Game.findActor(31) != null; t++) {
 			Game.tick();
+			states.add(Game.player.state);
 		}
 		// The enemy falls, blinks and goes; its experience shows in a popup.
 		assertNull(Game.findActor(31));
 		assertEquals(1, Game.killCount);
 		assertTrue(Game.experience >= Game.nextLevelExp || Game.playerLevel == 1);
-		int maxHp = Game.maxHp;
-		Set<Integer> states = new HashSet<>();
+		assertTrue(Game.popupCount > popups);
 		for (int t = 0; t < 40 && Game.playerLevel == 0; t++) {
 			Game.tick();
 			states.add(Game.player.state);
@@ -191,14 +209,17 @@
 		Play.start(1);
 		Actor hpItem = Play.byId(46);
 		Game.hp = Game.maxHp - 5;
+		int popups = Game.popupCount;
 		Play.put(hpItem.fixedX, hpItem.fixedY);
 		assertEquals(Game.maxHp, Game.hp);
 		assertNull(Game.findActor(46));
+		assertTrue(Game.popupCount > popups);
 		assertEquals(2, Game.popupTypes[Game.popupCount - 1]);
 		int gold = Game.gold;
 		Actor goldItem = Play.byId(47);
 		Play.put(goldItem.fixedX, goldItem.fixedY);
 		assertEquals(gold + Game.itemTable[1][4], Game.gold);
+		assertNull(Game.findActor(47));
 		// A dropped item flies off as an enemy's does, and is taken only once it has landed,
 		// where it lies.
 		Game.player.spawnAt(27, 25, 3, 0);
@@ -212,6 +233,11 @@
 		assertEquals(0, Game.mp);
 		Play.ticks(30);
 		assertEquals(0, Game.mp);
+		int landedX = mpItem.fixedX;
+		int landedY = mpItem.fixedY;
+		Play.ticks(10);
+		assertEquals(landedX, mpItem.fixedX);
+		assertEquals(landedY, mpItem.fixedY);
 		Play.put(mpItem.fixedX, mpItem.fixedY);
 		assertEquals(Game.itemTable[1][3], Game.mp);
 	}
